When a player already tracks four villagers and starts tracking a fifth, the oldest tracked villager is always dropped, even if another tracked villager can no longer be found in any level, for example because it was killed. Such an entry stays in the set for as long as the player is connected, is reported unavailable on every tick, and keeps its slot while a living villager the player still cares about is thrown out. At the limit, a villager that cannot be found should make room before one that can. The order of the remaining villagers must not change.

The service keeps a LinkedHashSet of villager UUIDs per player and caps it at MAX_TRACKED, which is four. When setTracking gets a new, resolvable villager and the set is already full, it takes the set's iterator, steps to the first element and removes it. Because the set keeps insertion order, that first element is always the oldest tracked villager. The comment above the block states this plainly, and the worked example there says that tracking A, B, C and D and then adding E leaves B, C, D and E.

The weakness shows up together with how sendUpdate treats villagers it cannot resolve. When findLoadedVillager returns null, the entry is not removed. It is reported with an empty name, zeroed coordinates and a distance of -1, and it stays in the set. That choice is deliberate and sensible for a villager whose chunk is merely unloaded, since it shows up again once the chunk loads. The trouble is that a villager that is gone for good, killed or otherwise taken out of the world, looks exactly the same from this code: it is simply not found. So it keeps its slot indefinitely, and the per-tick update keeps carrying its unavailable entry to the player.

Combine that with oldest-first eviction. Suppose a player tracks A, then B, then C, then D, and B dies. The set is A, B, C, D, and only B cannot be found. Tracking E now removes A, a living villager the player can still see, and leaves B, C, D, E. The dead B survives, and it keeps surviving later evictions until it happens to become the oldest. From the player's side, the mod throws away a useful entry and keeps a useless one, and the only way to drop just B right away is to untrack it by hand.

I do not want to drop not-found villagers on sight. That would break the unloaded-chunk case the code clearly means to support. I also do not want a timeout after which missing villagers are forgotten, because nothing in these lines can tell an unloaded villager from a dead one, and any timeout would sometimes throw away villagers that were only out of range. The one moment when something has to leave the set anyway is eviction at the limit. There I can make a better choice without changing what happens at any other time.

So the rule becomes this. At the limit, the oldest tracked villager that findLoadedVillager cannot resolve makes room. Only when every tracked villager resolves does the plain oldest one make room, as it does today. When all four are found, nothing changes. When one or more are missing, a missing one goes instead of a found one, and among the missing ones the oldest goes, so the existing oldest-first rule still decides within that group.

I also need to be exact about what counts as "not found". sendUpdate reports two kinds of entry as unavailable: villagers that cannot be found at all, and villagers found in a level other than the player's, compared by reference. For eviction I only treat the first kind as a candidate. A villager in another level is alive and the player may well come back to it, so evicting it ahead of older villagers would be a new, arguable policy rather than a fix. Such villagers are handled exactly as same-level ones: they count as found and fall under the plain oldest-first rule.

In code, I move the choice into a small private helper, evictionCandidate, that walks the set in iteration order and returns the first UUID for which findLoadedVillager returns null, or else the set's first element. The eviction block then becomes a single remove of that UUID. Removing an element from a LinkedHashSet leaves the relative order of the others alone, and the new villager is still appended with add. So the order contract, oldest first in the set and in the update entries, holds exactly as before. The explicit Iterator dance goes away, and with it the only use of the Iterator import, so that import goes too.

The helper calls findLoadedVillager up to four times, and sendUpdate then resolves the same villagers again right afterwards. That is the same kind of repeated lookup the method already does when it checks the new villager before adding it. It only happens on a track request at a full set, never per tick, so I see no reason to thread resolved villagers between the two methods.

A few edge cases need checking. If the new villager cannot be found, setTracking returns before the limit check, so eviction never runs for it, and the helper never has to consider the incoming id. If the id is already tracked, the early return also comes before eviction. If all four tracked villagers are missing, the helper returns the first one it sees, which is the oldest, so that case behaves the same as now. If the set is exactly at the limit, the condition is size greater than or equal to MAX_TRACKED, unchanged, so the set never grows past four, and the encoding limit the MAX_TRACKED Javadoc warns about is still respected.

To show the difference with values, take a full set of A, B, C, D with only C unresolvable, and add E. Today the result is B, C, D, E, and the next update reports C unavailable with distance -1. With the new rule the result is A, B, D, E, and every entry in the update can be available if they share the player's level. Now take A, B, C, D, all resolvable, with C in another level, and add E. Both today and afterwards the result is B, C, D, E, because C is found and the fallback picks the oldest.

Several comments become false and must be mended. The Javadoc on TRACKED_BY_PLAYER says the first element is the one evicted at the limit. It should now say that the iteration order, from oldest to newest, decides which villager goes. The comment and the example above the eviction block describe pure oldest-first eviction and need to cover both cases. The comment in sendUpdate that explains why unresolved villagers stay in the set can mention that they are also the first to make room. The file header, which summarises the service's behaviour, should state the eviction rule as well, since it is part of what a caller observes.

Callers are unaffected in terms of API. The only outside use is initialize, which is called once at mod start and keeps its signature. The packets keep the same shape, and MAX_TRACKED keeps its value and name. What a player notices is only which villager disappears from the list when a fifth is tracked at the limit.

A test should pin down four things. First, with four resolvable villagers, adding a fifth removes the oldest and keeps the order of the rest. Second, with one unresolvable villager in the middle, adding a fifth removes exactly that one and leaves the others in their original order, with the new one last. Third, with two unresolvable villagers, the older of the two is removed. Fourth, a villager resolved in another level is not preferred for eviction over an older same-level one. It would also be worth checking that an unresolvable new id at a full set leaves the set unchanged, which should already hold.

@@ -4,6 +4,8 @@
  * arrive as TrackVillagerPayload and ClearTrackingPayload and are applied on the server thread,
  * and each one is answered with an immediate update. Villagers are resolved through
  * VillagerSnapshotService.findLoadedVillager. A set that becomes empty is removed from the map.
+ * At the limit, a new villager replaces the oldest tracked one that cannot be found in any level,
+ * or the oldest tracked one when every tracked villager is found.
  */
 package dev.wellelor.whereisvillager.service;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     public static final int MAX_TRACKED = 4;
 
     /**
-     * LinkedHashSet keeps insertion order, so the first element is the oldest tracked villager,
-     * which is the one evicted at the limit.
+     * LinkedHashSet keeps insertion order, so iteration runs from the oldest tracked villager to the
+     * newest, which decides which villager is evicted at the limit.
      */
     private static final Map<UUID, LinkedHashSet<UUID>> TRACKED_BY_PLAYER = new HashMap<>();
 
@@ -113,16 +114,32 @@
             return;
         }
 
-        // At the limit, the oldest tracked villager makes room for the new one
+        // At the limit, one tracked villager makes room for the new one. A villager that cannot be
+        // found in any level goes first, since it may be gone for good and would otherwise keep its
+        // slot forever; only when every tracked villager is found does the oldest one make room.
         if (tracked.size() >= MAX_TRACKED) {
-            // E.g. tracking A, B, C and D, then adding E, leaves B, C, D and E.
-            Iterator<UUID> iterator = tracked.iterator();
-            iterator.next();
-            iterator.remove();
+            // E.g. tracking A, B, C and D, then adding E, leaves B, C, D and E when all four are
+            // found, but A, B, D and E when only C cannot be found.
+            tracked.remove(evictionCandidate(tracked));
         }
 
         tracked.add(villagerId);
         sendUpdate(player, tracked);
+    }
+
+    /**
+     * Picks the villager that makes room at the limit: the oldest tracked one that cannot be found
+     * in any level, or the oldest tracked one when all are found. A villager found in another level
+     * counts as found here, even though updates report it unavailable.
+     */
+    private static UUID evictionCandidate(LinkedHashSet<UUID> tracked) {
+        for (UUID villagerId : tracked) {
+            if (VillagerSnapshotService.findLoadedVillager(villagerId) == null) {
+                return villagerId;
+            }
+        }
+
+        return tracked.iterator().next();
     }
 
     private static void clear(class_3222 player) {
@@ -138,7 +155,8 @@
             class_1646 villager = VillagerSnapshotService.findLoadedVillager(villagerId);
             if (villager == null) {
                 // A villager not found anywhere stays in the set but is reported unavailable, with
-                // an empty name, coordinates 0.0 and distance -1.
+                // an empty name, coordinates 0.0 and distance -1. It is also the first to make room
+                // when a new villager is tracked at the limit.
                 entries.add(new TrackingUpdatePayload.Entry(villagerId, "", false, 0.0, 0.0, -1));
                 continue;
             }
